Some responses send an empty or whitespace-only string where a like or reply count would go. The toolbar serializer keeps such text as a real count, and on the way out writes it back because it is non-null. Callers that treat "no count" as null have to clean this up themselves. Add an opt-in serializer instance, `ToolbarSerializer.BLANK_AS_NULL`, that reads and writes blank counts as absent ones. The existing `INSTANCE` must behave exactly as it does today.

Today `deserialize` collects `likeCountNotliked` and `replyCount` through `StringSerializer` and passes them straight to the `Toolbar` constructor. `serialize` writes each count when it is non-null or when the encoder asks for defaults. Nothing distinguishes an empty string from a real count. Take the input {"likeCountNotliked":"","replyCount":"12"}: it yields a Toolbar with "" and "12" and mask 3. Serializing that model back out writes both elements, since "" is non-null. A consumer that hides a count only when it is null would then show an empty label.

Normalising blanks for everyone would change what `INSTANCE` returns. `INSTANCE` is used as the element serializer for the toolbar in both `CommentEntityPayloadSerializer` and `EngagementToolbarSurfaceEntityPayloadSerializer`. So I make the behaviour an option carried by the serializer object itself. A `blankAsNull` field is set through a constructor, `INSTANCE` is built with false, and a second public instance `BLANK_AS_NULL` is built with true. Both share the static descriptor. Its serial name and elements are unchanged, so the wire shape and `childSerializers` stay the same. The class currently has the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any `new ToolbarSerializer()` still compiles and behaves as before.

The normalisation lives in one private helper, `normalize`. It returns null when the option is on and the string is non-null and empty after `trim()`; otherwise it returns the string unchanged. I use `trim().isEmpty()` rather than `isBlank()` so as not to lean on a newer standard library. In `deserialize` the helper is applied to both strings just before the constructor call. The mask bits stay as they are: they record which elements appeared, both elements are optional, and the constructor stores the strings as passed. In `serialize` I normalise into two locals first. The existing "non-null or default requested" test then runs on the normalised values, and the same values are written, so a blank count is skipped unless the format asks for defaults. In that case it is written as null rather than as the blank text.

With the new instance, the example input gives a Toolbar with null and "12", still mask 3. Serializing a Toolbar holding "  " and "12" without defaults writes only `replyCount`. With `INSTANCE` both cases produce exactly what they produce now. A string like " 5 " is not blank, so it passes through untouched under either instance; I do not trim real counts.

Tests should check four things. First, `INSTANCE` round-trips "" unchanged. Second, `BLANK_AS_NULL` turns "" and whitespace-only counts into null on decode while leaving "12" alone. Third, `BLANK_AS_NULL` omits a blank count on encode when defaults are off and writes null when they are on. Fourth, the unknown-index path still returns null for both instances.

@@ -24,8 +24,23 @@
  * Serializer for CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar. Like and reply counts are optional.
  */
 public final class ToolbarSerializer implements GeneratedSerializer {
-    public static final ToolbarSerializer INSTANCE = new ToolbarSerializer();
+    public static final ToolbarSerializer INSTANCE = new ToolbarSerializer(false);
+    // Reads and writes empty or whitespace-only counts as absent ones; INSTANCE keeps them as text.
+    public static final ToolbarSerializer BLANK_AS_NULL = new ToolbarSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean blankAsNull;
+
+    public ToolbarSerializer() {
+        this(false);
+    }
+
+    private ToolbarSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String normalize(String count) {
+        return blankAsNull && count != null && count.trim().isEmpty() ? null : count;
+    }
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.comment.CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar", INSTANCE, 2);
@@ -77,8 +92,9 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Toolbar's constructor stores both strings as passed.
-        return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar(mask, likeCountNotliked, replyCount);
+        // Toolbar's constructor stores both strings as passed; with blankAsNull a blank count is
+        // passed as null.
+        return new CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar(mask, normalize(likeCountNotliked), normalize(replyCount));
     }
 
     @Override
@@ -91,13 +107,16 @@
         CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar value = (CommentResponse.FrameworkUpdates.EntityBatchUpdate.Mutation.Payload.EngagementToolbarSurfaceEntityPayload.Toolbar) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // With blankAsNull a blank count is treated as null before the rules below.
+        String likeCountNotliked = normalize(value.likeCountNotliked);
+        String replyCount = normalize(value.replyCount);
         // A null like count is not written unless the encoder asks for defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.likeCountNotliked != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.likeCountNotliked);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || likeCountNotliked != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, likeCountNotliked);
         }
         // The reply count follows the same rule on its own, independent of element 0.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.replyCount != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.replyCount);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || replyCount != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, replyCount);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
